The carousel does not show what it promises. Item width is worked out as if items touched each other, and the gaps are added on top afterwards, so the "whole items plus half of the next" layout shows noticeably less than half of the trailing item. Gaps are also decided by which view happens to be attached first or last rather than by the item's place in the list, and recycled views keep stale margins. Odd spacings lose a pixel because each half is rounded in dp. The gaps should be exact, consistent and included in the sizing. Changing the spacing should also relayout the carousel.

Right now measureChildWithMargins computes itemWidth from the first child it measures: it asks how many items of the measured width fit into getWidth(), and if more than one fits it divides the width by floor(possibleSplit) + .5, otherwise by 1.5. The result is cached until the width or height changes or the item size becomes non-positive. Only after that does the method assign margins, so the spacing never takes part in the size calculation at all.

The effect is easy to show. On a screen where 1dp equals 1px, take a width of 1000, a measured item width of 300 and itemSpacing of 16. Today possibleSplit is about 3.33, itemWidth is 1000 / 3.5 = 285, and every item gets 8 on each side except the outer ends. The first item occupies 293, the next two 301 each, so 895 is used before the fourth item even begins; after its 8 left margin only 97 of its 285 show, roughly a third, not half. The bigger the spacing, the worse this gets.

The margin code has two more problems. It compares the child with getChildAt(0) and getChildAt(getChildCount() - 1), which are the first and last attached views, not the first and last adapter items. While scrolling, the leftmost visible item loses its left margin even though it is in the middle of the list. And the margins are only ever set, never cleared: a view that was in the middle and is later rebound as the first item keeps its old left margin because nothing resets it to zero. Finally each side is converted as itemSpacing / 2 in dp, so an itemSpacing of 5 produces 2dp per side, a 4dp gap.

I want one number that governs everything: the full gap between two neighbours, converted to pixels once per measure with DensityHelper.dpToPx(itemSpacing, child.getContext()), the same call the file already uses. The left margin gets half of it and the right margin gets the rest, so a neighbouring pair sums to exactly that pixel gap regardless of odd values. Whether a side gets a margin is decided with getPosition(child) against 0 and getItemCount() - 1, which are LayoutManager methods already available to this class, and both margins are assigned every time, zero included, so recycled views cannot carry stale values.

For the sizing, the question becomes how many item-plus-gap slots fit. Adding one gap to both the width and the measured width gives (width + gap) / (measured + gap), which counts n items with n - 1 gaps between them correctly. If n full items and half of the next are to be visible, there are n gaps before the peeking item, so itemWidth = (width - n * gap) / (n + 0.5). The two-thirds fallback keeps its meaning with one gap: (width - gap) / 1.5. I considered subtracting the gaps after the existing division instead, but then the visible fraction of the last item would still depend on the gap size, which is exactly what I am trying to remove.

Redoing the example: the split is 1016 / 316, about 3.2, so three full items; itemWidth = (1000 - 48) / 3.5 = 272. The first item takes 280, the next two 288 each, the fourth starts at 856 plus its 8 margin, leaving 136 visible, exactly half of 272.

There are edge cases. A spacing that is large relative to the width can push the computed width to zero or below, and a negative childDimension handed to getChildMeasureSpec would be read as MATCH_PARENT or WRAP_CONTENT rather than a size, so I clamp itemWidth to at least 1. A child that measures to zero width currently makes possibleSplit infinite and itemWidth zero, which also keeps the cache permanently invalid; I route that case to the two-thirds fallback by requiring a positive measured width before using the split. The vertical spec is untouched, so itemHeight and edgePadding behave as before.

The cache check needs to know about spacing too. Today a change to itemSpacing after the first layout would reuse an itemWidth computed for the old gap, so I remember the spacing the cache was built with and treat a difference like a size change. Because itemSpacing is a public field that callers may assign directly, I keep it as is and add a setter that stores the value and calls requestLayout(), so the carousel actually relayouts; assigning the field directly still works and is picked up on the next layout pass.

The comments around the split and the fallback currently describe dividing the plain width, so they need rewording to mention the gaps, and the spacing comment should explain why margins are reset and chosen by adapter position.

A test should pin down the half-peek: with a fixed width, measured width and spacing, the visible part of the item after the last full one should be half of itemWidth within a pixel. It should also check that an odd spacing yields neighbour gaps that sum to the converted value, that the item at position 0 has no left margin and the last item no right margin even after scrolling and recycling, that a middle item rebound from position 0 regains its left margin, and that calling the setter with a new value changes itemWidth on the next layout.

@@ -19,6 +19,7 @@
     public int itemWidth;
     public int itemHeight;
     public int itemSpacing;
+    private int lastItemSpacing;
 
     @Nullable
     public LayoutListener layoutListener;
@@ -32,35 +33,43 @@
     public final void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         int height = getHeight();
         int width = getWidth();
-        if (height != lastHeight || width != lastWidth || itemWidth <= 0 || itemHeight <= 0) {
+        // Total pixel gap between two neighbouring items.
+        int spacingPx = DensityHelper.dpToPx(itemSpacing, child.getContext());
+        if (height != lastHeight || width != lastWidth || itemSpacing != lastItemSpacing
+                || itemWidth <= 0 || itemHeight <= 0) {
             // Measure with an at-most spec so we can find the ideal size.
             child.measure(
                     View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST));
-            // How many items of the measured width fit into our width
-            float possibleSplit = (float) getWidth() / (float) child.getMeasuredWidth();
-            // If more than one fits, show that whole number of items plus half of the next.
-            if (possibleSplit > 1) {
-                itemWidth = (int) ((float) width / (Math.floor(possibleSplit) + .5));
+            // How many items of the measured width, separated by gaps, fit into our width
+            int measuredWidth = child.getMeasuredWidth();
+            float possibleSplit = (float) (width + spacingPx) / (float) (measuredWidth + spacingPx);
+            // If more than one fits, show that whole number of items plus half of the next,
+            // leaving room for the gap after each whole item.
+            if (measuredWidth > 0 && possibleSplit > 1) {
+                int fullItems = (int) Math.floor(possibleSplit);
+                itemWidth = (int) ((float) (width - fullItems * spacingPx) / (fullItems + .5f));
             } else {
-                // Else, make the item two thirds of our width
-                itemWidth = (int) ((float) width / 1.5f);
+                // Else, make the item two thirds of what is left after one gap
+                itemWidth = (int) ((float) (width - spacingPx) / 1.5f);
             }
+            // Never let a large spacing collapse the item to nothing.
+            itemWidth = Math.max(itemWidth, 1);
             // Always use our height
             itemHeight = height;
 
             lastWidth = width;
             lastHeight = height;
+            lastItemSpacing = itemSpacing;
         }
 
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Make the item spacing generally consistent.
-        if (child != getChildAt(0)) {
-            layoutParams.leftMargin = DensityHelper.dpToPx(itemSpacing / 2, child.getContext());
-        }
-        if (child != getChildAt(getChildCount() - 1)) {
-            layoutParams.rightMargin = DensityHelper.dpToPx(itemSpacing / 2, child.getContext());
-        }
+        // Split the gap so that every pair of neighbours is exactly spacingPx apart.
+        // Decide by adapter position rather than attached order, and always reset the
+        // margins, since recycled views keep whatever they were given last time.
+        int position = getPosition(child);
+        layoutParams.leftMargin = position > 0 ? spacingPx / 2 : 0;
+        layoutParams.rightMargin = position < getItemCount() - 1 ? spacingPx - spacingPx / 2 : 0;
         int hSpec = getChildMeasureSpec(
                 width,
                 getWidthMode(),
@@ -77,6 +86,17 @@
         child.measure(hSpec, vSpec);
     }
 
+    /**
+     * Sets the gap, in dp, between neighbouring items and lays the carousel out again.
+     */
+    public void setItemSpacing(int itemSpacingDp) {
+        if (itemSpacing == itemSpacingDp) {
+            return;
+        }
+        itemSpacing = itemSpacingDp;
+        requestLayout();
+    }
+
     @Override
     public final void onLayoutCompleted(@Nullable RecyclerView.State state) {
         super.onLayoutCompleted(state);
